Delayed work scheduled through the activity's weak UI-thread handler keeps firing after the user leaves the app. A page that schedules a refresh, like the integration settings page, runs that refresh even while the activity is paused in the background, where nobody can see it. The refresh is then not repeated when the user comes back. Scheduled page messages should wait while the activity is paused and run once it resumes, and only if their page still exists. Existing pages that subclass the handler must keep working without changes.

Today the activity's nested WeakHandler is a thin wrapper around Handler. It binds to the main looper, keeps its receiver in a WeakReference, and offers scheduleMessage. That method drops a pending message with what 0 and posts a fresh one after the given delay. Nothing links it to the activity's lifecycle. Once the delay runs out, the message reaches handleMessage whether the activity is in the foreground or not. The weak reference only stops the handler from keeping a page alive. It does not stop the page's work from running while the user is away.

Take a concrete case. A page calls scheduleMessage(500), and 200 ms later the user switches to another app. With the present lines, the message is delivered 300 ms after that, while the activity is paused. The page does its refresh with no one looking, and the user sees a result that is already old when they return. With the new lines, the message still comes due at 500 ms, but it is held back. It is delivered right after the activity's onResume, so the page refreshes at the moment it becomes visible again.

I want this inside WeakHandler itself, not in each subclass. The integration config page subclasses it as RefreshHandler and probably overrides handleMessage(Message). A hook there would mean changing every subclass. So I intercept in dispatchMessage instead. The looper calls it before handleMessage, and subclasses almost certainly do not override it. When the handler is paused and the message has what 0, dispatchMessage records the handler as deferred and returns without delivering. Every other message passes straight to super.dispatchMessage, so any extra codes a subclass uses behave as before.

I could also hold a registry of all live handlers and pull their messages out of the queue on pause, then re-post them with the remaining delay on resume. That needs bookkeeping of due times, and it gives the same visible behaviour as holding a message back once it comes due. Deferring at delivery time is smaller. A message still cannot run while paused, and if several came due during the pause, each handler delivers only one. That matches what scheduleMessage already promises: one pending message in place of any earlier one.

The pause state is static, because the handler does not know which activity it serves. That fits an app with one activity. The activity toggles the state in onPause and onResume, not in onStop and onStart. The choice matters for restartApp. It starts a new MainActivity and finishes the old one, and the old instance's onStop runs only after the new one has started. A flag cleared in the new onStart would then be set again by the old onStop, and everything would stay paused. In the sequence old onPause, new onCreate, new onResume, the flag ends up clear, as it should.

The deferred list holds WeakReferences to handlers, so a page that is dropped while the app is in the background does not stay in memory through that list. On resume I copy the list and clear it before walking it. I only send for a handler whose deferred flag is still set. I reset the flag first, and I skip the delivery when the handler's own receiver has been collected. In that case the message would only land on a null reference.

scheduleMessage has to take part as well. If a page reschedules while a message is being held back, the new delay should replace the old message, just as it replaces a pending one now. So scheduleMessage clears the deferred flag along with removeMessages(0). Any entry left in the list for that handler is then ignored on resume. If the new message also comes due while paused, it adds a fresh entry, and only the first entry that finds the flag set sends anything. The flag is volatile, because a page may call scheduleMessage from a worker thread. The list and the static paused field are only touched from dispatchMessage and from the activity callbacks, all on the UI thread.

Beyond the handler, the activity gets onResume and onPause overrides that call resumeAll and pauseAll around the super calls. It also needs imports for Message, ArrayList and List. The class comment and the scheduleMessage comment should mention the held-back case, so that they stay true. MainController's constructor and ReadyController's getController path are not touched. RefreshHandler keeps its constructor, its use of the protected reference and its handleMessage override, so it compiles and behaves the same while the activity is in the foreground.

A test should pin down several things. A message scheduled before a pause and due during it is not delivered until resume, and then exactly once. Calling scheduleMessage twice during a pause yields a single delivery. A handler whose receiver was collected during the pause gets nothing on resume. Messages with a what other than 0 are still delivered while paused. Restarting the app through restartApp leaves handlers unpaused in the new activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.jalladex.view.MainView;
 
@@ -14,6 +15,8 @@
 import permissions.PermissionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's one activity: it creates the controller and the page host, and shows the first page. */
 public class MainActivity extends Activity {
@@ -38,6 +41,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WeakHandler.resumeAll();
+    }
+
+    @Override
+    protected void onPause() {
+        WeakHandler.pauseAll();
+        super.onPause();
+    }
+
     /** Starts the app anew, as after signing out. */
     public void restartApp() {
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -55,19 +70,58 @@
         permissionManager.onRequestPermissionsResult(requestCode, grantResults);
     }
 
-    /** A handler on the UI thread that holds its receiver weakly. */
+    /** A handler on the UI thread that holds its receiver weakly. While the activity is paused, its scheduled messages wait and are delivered on resume. */
     public static class WeakHandler<T> extends Handler {
+        /** Handlers whose scheduled message came due while paused; touched only on the UI thread. */
+        private static final List<WeakReference<WeakHandler<?>>> deferred = new ArrayList<>();
+        private static boolean paused;
+
         protected final WeakReference<T> reference;
+        private volatile boolean deferredMessage;
 
         public WeakHandler(T receiver) {
             super(Looper.getMainLooper());
             reference = new WeakReference<>(receiver);
         }
 
-        /** Posts a message to handleMessage after the delay, in place of one still pending. */
+        /** Posts a message to handleMessage after the delay, in place of one still pending or held back while paused. */
         public void scheduleMessage(long delayMs) {
+            deferredMessage = false;
             removeMessages(0);
             sendEmptyMessageDelayed(0, delayMs);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (paused && msg.what == 0) {
+                if (!deferredMessage) {
+                    deferredMessage = true;
+                    deferred.add(new WeakReference<WeakHandler<?>>(this));
+                }
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /** Holds back scheduled messages until resumeAll; called when the activity pauses. */
+        static void pauseAll() {
+            paused = true;
+        }
+
+        /** Delivers the messages held back while paused, for receivers still alive. */
+        static void resumeAll() {
+            paused = false;
+            List<WeakReference<WeakHandler<?>>> pending = new ArrayList<>(deferred);
+            deferred.clear();
+            for (WeakReference<WeakHandler<?>> ref : pending) {
+                WeakHandler<?> handler = ref.get();
+                if (handler != null && handler.deferredMessage) {
+                    handler.deferredMessage = false;
+                    if (handler.reference.get() != null) {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }
         }
     }
 
